After more rows are loaded at the top of the options table, the table always scrolls to the same fixed position, even when the page is short or repeats rows already there. The user then loses their place. The counters for rows still waiting above also count repeated rows and can go negative.

After a top load, the table should return to the row that was on top before. The counters should reflect only rows that are really new and never drop below zero. A load that brings nothing new should stop offering more rows. Full pages of new rows should behave as today.

The reducer handles a top load in two stages. mergeData puts the loaded rows in front of the current ones and updates loadedCounterModel, and buildState then produces the new screen state, including indexToScroll and scrollKey. Both stages assume that every load brings only new rows, and buildState also assumes a full page. When that holds, the result is sensible. When the page is short or overlaps the rows already in the table, the scroll target is wrong, and with an overlap the counters are wrong too.

The scroll target is the more visible problem. buildState sets indexToScroll to MAX_LOADED_COUNT, which is 20, whatever was loaded. If exactly 20 new rows go in front, index 20 is the row that was first before the load, so the user stays in place. If only 12 rows arrive, the former first row sits at index 12, and the table jumps eight rows past it. The last page above the current rows is rarely full, so this is an ordinary case.

The counters have a related weakness. mergeData subtracts newData.size from topTotal, although distinctBy removes repeated ids from the merged list a few lines later. A row that was already in the table is therefore counted as if it had been taken from the rows waiting above. The cap for topLoaded works only from above, so nothing stops either counter from becoming negative. The existing comment even spells this out for a topTotal of 5 and 10 new rows.

Both problems come from one missing number, which is how many loaded rows the table did not hold before. That number gives the position of the former top row, and it is also the right amount to subtract from topTotal. I compute it once in mergeData, where the old and new rows are both at hand, and use it for the counters and the scroll target. Computing it separately in each place would let the two drift apart.

One way to get the number is to subtract the old list size from the merged list size. That is correct only if the current options contain no repeated ids. Every merge here leaves them distinct, but the first set of rows comes from another loader, and I would rather not depend on it. I count by id instead: I collect the ids already in the table, reduce the loaded page to one row per id, and count the rows whose id is not known yet.

Another way to find the scroll target is to remember the id of the first current row and search for it in the rows that addLoadedCounters returns. That would also cover any extra row placed at the top. However, it ties the reducer to the element type and ids of the decorated list, which this code does not rely on today. The added-row count keeps the present convention, in which a full page of 20 scrolls to index 20, and only corrects the cases where the page is smaller.

The count has to travel from mergeData to buildState, and fetchMoreData wraps the merge in a Result on the way. I therefore introduce a small private holder with the merged model and the added count, and fetchMoreData returns a Result of that holder. The alternative is to put the count into OptionTableDataModel, but that model is shared with other code, and the number matters only for one load. The failure branch still carries its error, and a failed load still ends in ErrorState.

Counting only new rows creates a case that needs its own rule. Suppose a page contains nothing but known rows. Today the counter still goes down, so the offer of more rows eventually runs out. With the corrected count alone, topTotal would stay the same. The next request would probably start from the same top strike and return the same rows, so the user could repeat the load without end. I therefore treat a load that adds no rows as proof that nothing more is available above, and set the remaining count to zero.

The same rule applies to an empty page. Today an empty page leaves topTotal untouched, so the table keeps promising rows that the load did not deliver. Setting the count to zero is a deliberate change of behaviour, and the wanted outcome asks for it. The cost is that a source which answers with an empty page by mistake also ends the offer. I accept that, because a genuine failure should arrive as Result.Failure, which takes the other branch.

Some values make the difference clear. Take a topTotal of 50 and a page of 20 rows, one of which repeats the current top row. Today topTotal becomes 30 and the table scrolls to index 20. With the new count, 19 rows are added, topTotal becomes 31, topLoaded is 20 and the scroll index is 19. If the repeated row is the last one in the page, it sits at index 19 of the merged list, so the table lands exactly on it.

Now take a topTotal of 5 and a page of 10 rows, of which 5 are already in the table. Today both counters become -5 and the scroll index is 20. With the new code, 5 rows are added, both counters are 0 and the index is 5. For a full page of 20 new rows and a topTotal of 50, both versions give a topTotal of 30, a topLoaded of 20 and an index of 20, so the usual case does not move.

I keep MAX_LOADED_COUNT as an upper limit for the scroll index. If a page ever brings more than 20 new rows, the table still goes to index 20 as it does now, and the exact return to the former top row holds only up to that size. scrollKey still grows by one on every successful load, even when nothing was added. In that case the index is 0, which is where the former top row still sits, so the repeated scroll does no harm.

The comments need attention too, because several of them describe the old rules. The note on the constant says it is the index the table scrolls to, and the comment in mergeData explains how the counters become negative. Both would be false afterwards, so I rewrite them with the code. The class is built through its constructor in the application module, and the constructor keeps its parameters, so that wiring is unaffected.

Tests should pin down the full page, a short page, a page that overlaps by one row, a page with only known rows, and an empty page. Each should check topTotal, topLoaded and indexToScroll together, since they now share one source. A further case should use a topTotal smaller than the number of added rows and expect zero. It still has to be checked whether addLoadedCounters puts an extra row at the top, because that would shift the landing row by one, just as it would for a full page today.

@@ -1,9 +1,10 @@
 /*
  * Handles TableAction.CloseAction by loading more option rows above the current top edge and
  * merging them into the table. tryLoadMoreData finds the edge strike among the data rows, and
- * loadTopMoreData fetches and merges the new rows. buildState then rebuilds the rows, headers,
- * date selector and scroll target. Any state other than SuccessState passes through unchanged, and
- * a missing edge or a failed load gives ErrorState.
+ * loadTopMoreData fetches and merges the new rows. buildState then rebuilds the rows, headers and
+ * date selector, and derives the scroll target from the number of rows that were really added, so
+ * the table returns to the row that was on top before the load. Any state other than SuccessState
+ * passes through unchanged, and a missing edge or a failed load gives ErrorState.
  */
 package options.reducer
 
@@ -24,9 +25,18 @@
 import table.RowsLoadingDecorator
 
 /**
- * Caps the topLoaded counter and is also the index the table scrolls to after a top load.
+ * Caps the topLoaded counter and the index the table scrolls to after a top load.
  */
 private const val MAX_LOADED_COUNT = 20
+
+/**
+ * Table data after a top load. addedCount is the number of loaded rows that the table did not hold
+ * before, so it is smaller than the loaded page when the page repeats known rows.
+ */
+private class MergedTopData(
+    val model: OptionTableDataModel,
+    val addedCount: Int,
+)
 
 internal class LoadTopMoreDataReducer(
     private val tableHeaderFactory: ColumnSettingsMapper,
@@ -74,11 +84,11 @@
         mostTopStrike: Double,
         dataState: ScreenState.SuccessState
     ): ScreenState {
-        // The merge happens inside fetchMoreData, so on success result.value already holds the old
-        // rows plus the new ones.
+        // The merge happens inside fetchMoreData, so on success result.value.model already holds
+        // the old rows plus the new ones, and result.value.addedCount tells how many rows are new.
         val result = fetchMoreData(dataState.instrumentId, mostTopStrike, dataState.data)
         return if (result is Result.Success) {
-            buildState(result.value, dataState)
+            buildState(result.value.model, result.value.addedCount, dataState)
         } else {
             ScreenState.ErrorState(dataState.instrumentId)
         }
@@ -88,8 +98,8 @@
         instrumentId: Long,
         mostTopStrike: Double,
         currentData: OptionTableDataModel
-    ): Result<OptionTableDataModel> {
-        // Failure is rewrapped so its error is carried into a Result<OptionTableDataModel>, and
+    ): Result<MergedTopData> {
+        // Failure is rewrapped so its error is carried into a Result<MergedTopData>, and
         // success is merged with the rows already loaded.
         return when (
             val result = loadOptionsMoreDataUseCase
@@ -104,28 +114,56 @@
     private fun mergeData(
         currentData: OptionTableDataModel,
         newData: List<IdentifiedRowModel>,
-    ): OptionTableDataModel {
+    ): MergedTopData {
         val newListData = mutableListOf<IdentifiedRowModel>()
         newListData.addAll(currentData.options)
         // The new rows are inserted at index 0, so distinctBy, which keeps the first row for each
         // id, keeps the newly loaded row over an older one with the same id.
         newListData.addAll(0, newData)
 
-        // Subtracts newData.size before duplicates are removed. For example, topTotal 50 with 20
-        // new rows gives 30, and topLoaded becomes min(30, 20) = 20. coerceAtMost caps only from
-        // above, so topTotal 5 with 10 new rows gives -5 for both counters.
-        val newClosingCounter = currentData.loadedCounterModel.topTotal - newData.size
-        return currentData.copy(
+        // Only rows that are new to the table reduce the counters. For example, topTotal 50 with
+        // 20 loaded rows, one of them already known, gives 31, and topLoaded becomes
+        // min(31, 20) = 20.
+        val addedCount = countAddedRows(currentData, newData)
+        val newClosingCounter = countRowsLeftAbove(
+            currentData.loadedCounterModel.topTotal,
+            addedCount
+        )
+        val mergedModel = currentData.copy(
             options = newListData.distinctBy { it.id },
             loadedCounterModel = currentData.loadedCounterModel.copy(
                 topLoaded = newClosingCounter.coerceAtMost(MAX_LOADED_COUNT),
                 topTotal = newClosingCounter
             )
         )
+        return MergedTopData(mergedModel, addedCount)
+    }
+
+    // Counts the loaded rows whose id is not in the table yet. An id that occurs twice in the
+    // loaded page counts once, because the merge keeps only one row for it.
+    private fun countAddedRows(
+        currentData: OptionTableDataModel,
+        newData: List<IdentifiedRowModel>,
+    ): Int {
+        val knownIds = currentData.options.map { it.id }.toSet()
+        return newData
+            .distinctBy { it.id }
+            .count { it.id !in knownIds }
+    }
+
+    // A load that adds nothing leaves the top of the table where it was, so repeating it would not
+    // help. It is taken as the end of the data above, and no further rows are offered.
+    private fun countRowsLeftAbove(topTotal: Int, addedCount: Int): Int {
+        return if (addedCount > 0) {
+            (topTotal - addedCount).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     private fun buildState(
         model: OptionTableDataModel,
+        addedCount: Int,
         state: ScreenState.SuccessState
     ): ScreenState {
         // Rows for display come from the merged options together with the updated counters.
@@ -133,15 +171,18 @@
             model.options,
             model.loadedCounterModel
         )
-        // indexToScroll is set to MAX_LOADED_COUNT, and scrollKey grows by one on each successful
-        // top load, so every load yields a new key even when the index is the same.
+        // The added rows sit in front of the former top row, so their number is its new index.
+        // MAX_LOADED_COUNT limits how far down the table scrolls after a larger page.
+        val scrollIndex = addedCount.coerceAtMost(MAX_LOADED_COUNT)
+        // scrollKey grows by one on each successful top load, so every load yields a new key even
+        // when the index is the same.
         return state.copy(
             rows = dataTab,
             data = model,
             selectedDate = model.selectedDate,
             tableHeadersRight = tableHeaderFactory.getVisibleColumns(),
             tableHeadersLeft = tableHeaderFactory.getDistinctVisibleColumns(),
-            indexToScroll = MAX_LOADED_COUNT,
+            indexToScroll = scrollIndex,
             lastLoadingType = EdgePosition.TOP,
             scrollKey = state.scrollKey + 1,
             dateSelectorModel = HeaderDateSelectorModel(
